The thumbnail placeholder and error art can only be chosen by fixing the image type to dark (1) or light (anything else). A screen that follows the system's day/night setting has no way to get matching default art without working out the night mode itself. The loader should offer an image type that picks the dark or light art from the view's current night mode. The existing values must keep their meaning.

Today `loadThumbnail` picks the drawable in two places. `imageType == 1` gives `R.drawable.default_art_dark` and every other value gives `R.drawable.default_art_light`. The same ternary is written a second time for the `error(...)` argument. The choice is fixed by the caller, so a caller whose screen follows the system theme has to read the configuration itself before calling. Otherwise it shows light art on a dark screen, or dark art on a light one. The view passed in already carries a context with the live configuration, so the loader is the natural place to resolve this.

I want a third image type, 3, meaning "follow the system". I will also give public names to the three values so new callers don't pass bare numbers. The constants are 1 for dark, 2 for light and 3 for system. Existing callers pass ints, so nothing they pass today changes meaning.

The resolution goes into a small private helper that returns the drawable id. The helper reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from `imageView.getContext().getResources().getConfiguration()`. For `UI_MODE_NIGHT_YES` it maps the type to dark, and otherwise to light. Then it applies the same dark-or-light ternary as before. The call site computes the id once and passes the same value to both `placeholder` and `error`, which removes the duplicated ternary. I read the view's context rather than some application context because the view's configuration reflects any per-activity night-mode override. I considered a boolean "follow system" flag, but that would be a second parameter that conflicts with an explicit type 1 or 2. A new value of the existing parameter keeps one source of truth. The switch needs `android.content.res.Configuration` imported.

Examples. Under the current lines, `imageType` 1 gives default_art_dark for both drawables, and 2 gives default_art_light. Under the new lines both stay exactly the same. Any other value, such as 0 or 7, still falls to light. With `imageType` 3, the current code selects default_art_light because 3 is not 1. With the new code, 3 on a device in night mode selects default_art_dark. When the night bits are `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, it selects default_art_light. So the only caller-visible difference is for value 3, which no caller should have relied on to mean "light". The comment above the choice is updated to describe the new value. `DialogHelper.requireSet(imageType, "imageType")` runs first. It probably only rejects an unset value, so 3 should pass, but that still has to be checked.

A test should pin down that types 1 and 2 give the same drawable ids as before for both placeholder and error. It should also check that type 3 gives the dark id under a configuration with `UI_MODE_NIGHT_YES` and the light id under `UI_MODE_NIGHT_NO`. Finally, the placeholder and error ids should always match each other.

@@ -29,7 +29,26 @@
 
 import app.options.ImageOptions;
 
+import android.content.res.Configuration;
+
 public final class MediaThumbnailLoader {
+    /** Use the dark default art while loading and on error. */
+    public static final int IMAGE_TYPE_DARK = 1;
+
+    /** Use the light default art while loading and on error. */
+    public static final int IMAGE_TYPE_LIGHT = 2;
+
+    /** Pick dark or light default art from the night mode of the view's configuration. */
+    public static final int IMAGE_TYPE_SYSTEM = 3;
+
+    private static int resolveDefaultArt(ImageView imageView, int imageType) {
+        if (imageType == IMAGE_TYPE_SYSTEM) {
+            int nightMode = imageView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            imageType = nightMode == Configuration.UI_MODE_NIGHT_YES ? IMAGE_TYPE_DARK : IMAGE_TYPE_LIGHT;
+        }
+        return imageType == IMAGE_TYPE_DARK ? R.drawable.default_art_dark : R.drawable.default_art_light;
+    }
+
     public static void loadThumbnail(Image image, ImageView imageView, int imageType) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -48,9 +67,10 @@
         requestBuilder.L = uri;
         requestBuilder.N = true;
         // imageType 1 selects default_art_dark for both the placeholder and the error drawable.
+        // imageType 3 follows the view's night mode: dark art when it is on, light art otherwise.
         // Any other value, such as 2, selects default_art_light.
-        int placeholder = imageType == 1 ? R.drawable.default_art_dark : R.drawable.default_art_light;
-        g_2 thumbRequest = requestBuilder.a(((ImageOptions) new ImageOptions().placeholder(placeholder)).error(imageType == 1 ? R.drawable.default_art_dark : R.drawable.default_art_light));
+        int placeholder = resolveDefaultArt(imageView, imageType);
+        g_2 thumbRequest = requestBuilder.a(((ImageOptions) new ImageOptions().placeholder(placeholder)).error(placeholder));
         a_2 it = new a_2();
         it.g = new PlayerCallHandler(300);
         thumbRequest.getClass();
